Stored messages can only be read back one whole chat at a time, so there is no way to find a message by what it said without opening every chat and scrolling through it. The helper should be able to search the saved messages of all chats for a piece of text and return the matches newest first, in the same shape the other readers return. Text containing % or _ must match literally. The code that turns a stored row into a message is already copied across three readers and should not gain a fourth copy. Existing reads must behave as they do now.

The helper keeps one table per author, named by formatChatTableName, and reads them back three ways. getLastNotificationMessageByAuthor takes the newest row of one chat. getMessages takes every row of one chat, oldest first. getDeletedMessages takes the rows flagged deleted. Nothing asks across chats by content. The only cross-chat read is getLastMessagesForAuthors, which walks getChatTableNames and keeps one row per chat. Finding an old message therefore means loading each chat in full and scanning it by eye.

The feature I want is a public search over every chat's content, returning NotificationMessage objects sorted newest first. Callers already treat those objects as the unit of display: ChatActivity feeds the results of getMessages and getDeletedMessages straight into its list. Search results in the same form can be shown the same way.

Before adding a fourth reader, I look at how the existing three map a row. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss_SSS in UTC. Each parses received_at and leaves date null on a ParseException. Each then fills position, content, author, date and deleted by looking columns up by name. getMessages and getDeletedMessages even build a fresh formatter on every row. A search that copied this block once more would mean four places to keep in step if a column or the date pattern ever changes. So I pull the mapping into one private static readMessage(Cursor, SimpleDateFormat) and one createDateParser. I also add readMessages(Cursor), which walks the cursor in its own order, collects the rows with a single parser and closes the cursor.

The three readers switch to these helpers, and their results stay the same. getLastNotificationMessageByAuthor still moves to the last row of its one-row cursor and maps it, but through readMessage. getMessages keeps its loop and its per-row Log.e output, which I leave alone because it is not part of this task. It creates the parser once before the loop and calls readMessage for each row. getDeletedMessages hands its cursor to readMessages and adds the result to the list it already declares. The comment that calls its mapping the same as getMessages stays true. The null-date behaviour on a value that does not parse moves into readMessage unchanged, and so does the note that columns are looked up by name.

For the search itself I take the list from getChatTableNames and run one query per table: SELECT * with a WHERE on content LIKE ? and the pattern passed as a bound argument. The names come unquoted from sqlite_master, just as getAuthorsFromTables already uses them. Every chat table was named by formatChatTableName, which writes only ASCII letters, digits, hex digits and the chat_ prefix. The unquoted name therefore stands in SQL as it is.

The text is passed to LIKE, so its own % and _ would act as wildcards. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the query. Escaping backslash first matters: otherwise the backslashes that escape % and _ would be doubled by the later step. In Java the literal '\\' inside the SQL string becomes '\' in SQL, a one-character string, and backslash has no special meaning in SQL literals.

An example shows the difference. Say one chat holds "5% off" and another holds "see you at 5", and the search text is 5%. Without escaping, the pattern %5%% matches both rows, since both contain a 5. With escaping, the pattern is %5\%% and only "5% off" matches. Likewise a search for a_b finds "a_b" but no longer "axb".

The per-table results have to be merged into one newest-first list. I considered a single UNION ALL query with ORDER BY received_at DESC, since the stored text sorts in time order. That would build a compound select with one arm per chat, though, and SQLite caps the number of arms in a compound select. A user with many chats could hit that cap. Running one query per table and sorting in Java has no such limit. So I collect everything and call Collections.sort with a Comparator on date, newest first. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports. I write the comparator as an anonymous class, not a lambda, to match the file's style, which spells out generic types and uses no diamonds.

A date can be null when received_at does not parse, because readMessage leaves it so. getLastMessagesForAuthors would throw on such a row when it calls after. My comparator must not throw, so undated rows go to the end. Two undated rows compare equal, and otherwise the dated row comes first. Collections.sort is stable, so rows with equal dates keep the order in which the tables were visited and the rows were read. For example, take a match in chat A received at 2020-01-02 10:00:00_000 and one in chat B at 2020-01-03 09:00:00_000. The result is B's row, then A's, whatever order sqlite_master lists the tables in.

A null or empty text returns an empty list at once. The empty pattern %% would otherwise match every stored message, which is a dump, not a search. The method documents that LIKE ignores case only for ASCII letters, so a search for "ann" finds "Ann" but not differently cased non-ASCII text. Since getChatTableNames lists only tables that exist, a table that has never been created cannot be queried. An empty chat table simply adds no rows.

Nothing on the write side changes. saveMessages, insertMissingMessages and the stored format of dates and table names stay as they are, so existing databases are read the same way. The new method only reads. It uses the shared writable handle like every other query here.

Tests should pin down several things. Matches from several chat tables come back ordered by date, newest first. A % or _ in the search text matches only literally. A null or empty text gives an empty list. A row whose received_at does not parse still comes back, with a null date, after the dated rows, and the sort does not throw. getMessages, getDeletedMessages and getLastNotificationMessageByAuthor should keep returning exactly the same positions, contents, authors, dates and deleted flags as before for the same rows.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -81,6 +83,49 @@
 
         res.append("\"");
         return res.toString();
+    }
+
+    // Parser for the UTC date text stored in received_at.
+    private static SimpleDateFormat createDateParser() {
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
+        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateParser;
+    }
+
+    /**
+     * Maps the cursor's current row to a message. Columns are looked up by name, so the mapping
+     * does not depend on the table's column order; a received_at that does not parse leaves date
+     * null while the rest of the message is still filled in.
+     */
+    private static NotificationMessage readMessage(Cursor cursor, SimpleDateFormat dateParser) {
+        Date receivedAt = null;
+        try {
+            receivedAt = dateParser.parse(cursor.getString(cursor.getColumnIndex("received_at")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        NotificationMessage tmpMess = new NotificationMessage();
+        tmpMess.position = cursor.getInt(cursor.getColumnIndex("_id"));
+        tmpMess.content = cursor.getString(cursor.getColumnIndex("content"));
+        tmpMess.author = cursor.getString(cursor.getColumnIndex("author"));
+        tmpMess.date = receivedAt;
+        tmpMess.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+        return tmpMess;
+    }
+
+    // Reads every row in the cursor's order with one parser, then closes the cursor.
+    private static ArrayList<NotificationMessage> readMessages(Cursor cursor) {
+        ArrayList<NotificationMessage> messages = new ArrayList<NotificationMessage>();
+        SimpleDateFormat dateParser = createDateParser();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                messages.add(readMessage(cursor, dateParser));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return messages;
     }
 
     /**
@@ -136,25 +181,7 @@
 
         if (cursor != null) {
             if (cursor.moveToLast()) {
-                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
-                dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date receivedAt = null;
-                try {
-                    // A value that does not parse leaves date null while the rest of the message
-                    // is still filled in.
-                    receivedAt = dateParser.parse(cursor.getString(cursor.getColumnIndex("received_at")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                NotificationMessage tmpMess = new NotificationMessage();
-                // Columns are looked up by name on each row, so the mapping does not depend on the
-                // table's column order.
-                tmpMess.position = cursor.getInt(cursor.getColumnIndex("_id"));
-                tmpMess.content = cursor.getString(cursor.getColumnIndex("content"));
-                tmpMess.author = cursor.getString(cursor.getColumnIndex("author"));
-                tmpMess.date = receivedAt;
-                tmpMess.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+                NotificationMessage tmpMess = readMessage(cursor, createDateParser());
 
                 cursor.close();
                 return tmpMess;
@@ -185,6 +212,38 @@
         return chatNames;
     }
 
+    /**
+     * Messages of every chat whose content contains the given text, newest first; a null or empty
+     * text finds nothing. Matching uses SQL LIKE, which ignores case for ASCII letters only.
+     */
+    public ArrayList<NotificationMessage> searchMessages(String text) {
+        ArrayList<NotificationMessage> found = new ArrayList<NotificationMessage>();
+        if (text == null || text.isEmpty()) {
+            return found;
+        }
+
+        // Backslash escapes LIKE's own wildcards so % and _ in the text match themselves.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        for (String table : getChatTableNames()) {
+            // Chat table names hold only letters, digits and the underscore, so the unquoted name
+            // from sqlite_master stands in SQL as it is.
+            Cursor cursor = sqliteObj.rawQuery("SELECT * FROM " + table + " WHERE content LIKE ? ESCAPE '\\'", new String[]{pattern});
+            found.addAll(readMessages(cursor));
+        }
+
+        // Sorting is stable, so equal dates keep table order; rows whose date did not parse go last.
+        Collections.sort(found, new Comparator<NotificationMessage>() {
+            @Override
+            public int compare(NotificationMessage a, NotificationMessage b) {
+                if (a.date == null || b.date == null) {
+                    return a.date == null ? (b.date == null ? 0 : 1) : -1;
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+        return found;
+    }
+
     public void saveMessages(ArrayList<NotificationMessage> messages) {
         SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
         dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -202,24 +261,10 @@
         // Oldest first, which insertMissingMessages relies on to line saved messages up with a new
         // batch.
         Cursor cursor = sqliteObj.rawQuery("SELECT * FROM " + formatChatTableName(author) + " ORDER BY received_at ASC", null);
+        SimpleDateFormat dateParser = createDateParser();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
-                dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date receivedAt = null;
-                try {
-                    receivedAt = dateParser.parse(cursor.getString(cursor.getColumnIndex("received_at")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                NotificationMessage tmpMess = new NotificationMessage();
-                tmpMess.position = cursor.getInt(cursor.getColumnIndex("_id"));
-                tmpMess.content = cursor.getString(cursor.getColumnIndex("content"));
-                tmpMess.author = cursor.getString(cursor.getColumnIndex("author"));
-                tmpMess.date = receivedAt;
-                tmpMess.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+                NotificationMessage tmpMess = readMessage(cursor, dateParser);
 
                 Log.e("abc", "==============position============" + tmpMess.position);
                 Log.e("abc", "=============content=============" + tmpMess.content);
@@ -240,31 +285,7 @@
 
         // Same row mapping as getMessages, limited to rows whose deleted flag is 1.
         Cursor cursor = sqliteObj.rawQuery("SELECT * FROM " + formatChatTableName(author) + " WHERE deleted = 1 ORDER BY received_at ASC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-
-                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss_SSS");
-
-                dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date receivedAt = null;
-                try {
-                    receivedAt = dateParser.parse(cursor.getString(cursor.getColumnIndex("received_at")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                NotificationMessage tmpMess = new NotificationMessage();
-                tmpMess.position = cursor.getInt(cursor.getColumnIndex("_id"));
-                tmpMess.content = cursor.getString(cursor.getColumnIndex("content"));
-                tmpMess.author = cursor.getString(cursor.getColumnIndex("author"));
-                tmpMess.date = receivedAt;
-                tmpMess.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
-
-                messages.add(tmpMess);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        messages.addAll(readMessages(cursor));
 
         return messages;
     }
